The recommendation screen loads the first five photos up front. From the sixth member on, it starts fetching a photo only when that member is already on screen. Until it arrives, the reused view still holds someone shown earlier, so a user can end up scoring one person while looking at another. Please have upcoming photos load in advance throughout the list, and leave the photo area empty rather than showing a previous person if a photo is late. The opening five should load as they do today. Fetching a few photos the user never reaches is acceptable.

The screen keeps five image views and gives each member the view at its index modulo the number of views. loadPhotos fills those views with the first five avatars in one go, and it does so although only the first view is visible. The opening members therefore get a head start: while the user looks at the first photo, the next four are already on their way.

That head start ends with the sixth member. In showCurrentPhoto the branch guarded by index >= photoViews.size() calls ImageHelper.displayImage for members.get(index), which is the member being shown at that very moment. The local there is called lookAheadIndex, yet it is index % photoViews.size(), the same slot as antiIndex a few lines earlier. Nothing is looked ahead to; the request starts just after the view has been made visible.

The late start does more harm than a short wait. The view being reused still holds the picture that was loaded into it five members ago, as the comment above the branch says. Unless the image helper blanks the view itself, which I would have to check, the user sees an earlier member's face until the new avatar arrives. On a screen whose whole purpose is judging the person shown, that is the wrong thing to display.

Take twelve members and five views. Today, moving to index 5 makes view 0 visible with member 0's picture in it and only then requests member 5. With the new code, moving from index 0 to index 1 already gives view 0 to member 5: the window runs from 1 up to but not including 6, slot 0 is recorded as holding position 0, and so loadPhoto(5) runs while view 0 is hidden. By the time index reaches 5, its avatar has had four members' worth of time to load.

The rule I want is simple: the views should always hold the current member and as many following members as there are views left. That window is index up to index plus the number of views, cut off at the end of members. Consecutive positions in a window of that length never share a slot under the modulo, so no upcoming photo can push out the current one, and the number of pictures held stays at one per view.

To avoid requesting everything again at each step, I need to know what each view was last asked to show. I keep a second list, loadedPositions, parallel to photoViews, with NO_MEMBER for a view that has not been used yet. A cheaper idea is to request only index + 4 on each call and keep no record. That works only if index always moves by exactly one from zero, and index is package-visible state that the response handler probably sets, so I prefer a record that gives the right answer wherever index starts.

Starting at index 7 shows the difference. loadPhotos has filled the slots with positions 0 to 4, so the window of 7 to 11 matches none of them and all five are requested, with 7 first. The bare index + 4 rule would fetch 11 and leave 8, 9 and 10 to be picked up late or not at all. Going through the window in order also means the visible avatar is asked for before the ones behind it.

When a view changes owner I empty it before requesting the new avatar. Preloading makes a stale face much less likely but cannot rule it out on a slow connection, and an empty area is honest where another person's photo is not. I do this only if the slot has already been given a member, so on a first fill whatever the layout puts in the views is left alone. By the time a slot is handed on, its view is no longer the one on screen, because showCurrentPhoto hides all the views before showing the current one.

Loading early creates one new risk. Today the sixth member and later ones get their request at the moment of display, so a network hiccup a few seconds earlier does not matter to them. If the early request fails and the record simply says it is done, that member would stay blank. So when a reused view is shown and has no drawable, I request the avatar once more. In the normal case the picture is there and nothing extra happens.

That check has to come before loadAhead. If it came after, a start at index 7 with an empty view would request the same avatar twice in a row, once from the window and once from the check. Done first, it records the position and the window then skips it. I keep the index >= photoViews.size() condition on it because the response handler calls loadPhotos and then showNext, so a first-round avatar has usually only just been requested and would look missing. One limit remains: if the image helper puts a placeholder drawable into the view, the check sees that as a picture and does not retry, which still has to be checked.

The end of the list needs little. The window is bounded by members.size(), so with twelve members index 8 covers 8 to 11, all of which are already requested, and nothing new starts. With only six members, the step to index 1 requests position 5, and index 2 finds nothing further to do. Once index is past the list, showCurrentPhoto returns null as its comment describes, before it reaches any of the loading.

loadPhotos keeps its bounds and its order but goes through the same loadPhoto helper, so that the record is right from the first batch. It requests unconditionally, as it does now, and does not consult the record. In onCreateView each view is registered through addPhotoView, which adds to both lists at once, so a slot in one always means the same slot in the other. If the view were built twice on one fragment instance, photoViews would grow to ten as it does now; that is a separate matter and I leave it alone.

The cost is a little traffic. A user who leaves early may have caused up to four avatars to be fetched that never appear, which is what the first five already cost someone who leaves on the first member. Someone who goes through the whole list normally triggers one request per avatar, as now, plus a repeat only when a photo is missing at display time. The click listeners are not involved, since loading an avatar into a hidden view does not touch them.

A test should replace the image loading with something that records calls and pin down the sequence. With twelve members, loadPhotos at index 0 requests 0 to 4 and showing that member adds nothing; index 1 requests 5 into view 0; index 7 requests 11 into view 1; index 8 to 11 request nothing while every view holds a picture. It should also cover a start at index 7, a list of six, a reused view being empty between the request and the arrival of its picture, and a failed early load being requested again on display.

@@ -67,6 +67,22 @@
     }
   }
   private List<ImageView> photoViews = new ArrayList<ImageView>();
+  /**
+   * Marks a photo view that no avatar has been requested for yet.
+   */
+  private static final int NO_MEMBER = -1;
+  /**
+   * Runs parallel to photoViews: each entry is the position in members whose avatar was last
+   * requested for that view, or NO_MEMBER.
+   */
+  private List<Integer> loadedPositions = new ArrayList<Integer>();
+  /**
+   * Appends a photo view to the rotation, keeping photoViews and loadedPositions the same length.
+   */
+  private void addPhotoView(View parent, int viewId) {
+    photoViews.add((ImageView) parent.findViewById(viewId));
+    loadedPositions.add(NO_MEMBER);
+  }
   void submitScore(int score) {
     // Scores are dropped while no member is shown or before any members have loaded.
     if (userId == null || userId.isEmpty() || members == null || members.size() <= 0) {
@@ -127,7 +143,8 @@
   }
   /**
    * Hides every photo view, then shows the one slotted for index; it returns null, leaving all
-   * views hidden, once index is past the list.
+   * views hidden, once index is past the list. While members remain, it also uses the hidden views
+   * to load the avatars that come next.
    */
   private ImageView showCurrentPhoto() {
     ImageView ret = null;
@@ -142,15 +159,46 @@
     ret = photoViews.get(antiIndex);
     ret.setVisibility(View.VISIBLE);
 
-    // From the sixth member on, the reused view still holds an earlier member's image, so the
-    // current avatar is loaded now; for example, index 7 uses view 2, which first held member 2.
-    if (index >= photoViews.size() && index < members.size()) {
-      int lookAheadIndex = index % photoViews.size();
-      Member user = members.get(index);
-      ImageView imageView = photoViews.get(lookAheadIndex);
-      ImageHelper.displayImage(user.Avatar, imageView);
-    }
+    // A reused view that is still empty may be one whose early load failed, so its avatar is
+    // requested again now that it is needed. The first round is left to loadPhotos, which has
+    // usually only just requested it. This runs before loadAhead so that nothing is requested twice.
+    if (index >= photoViews.size() && ret.getDrawable() == null) {
+      loadPhoto(index);
+    }
+    loadAhead();
     return ret;
+  }
+
+  /**
+   * Requests the avatars of the current member and of the members that follow, one for each photo
+   * view. Avatars already requested are skipped, so a single step forward requests only the member
+   * that newly fits, into the view that the previous member has just given up.
+   */
+  private void loadAhead() {
+    int end = Math.min(index + photoViews.size(), members.size());
+    // The current member goes first, so the visible avatar is not queued behind later ones.
+    for (int position = index; position < end; ++position) {
+      int slot = position % photoViews.size();
+      if (loadedPositions.get(slot) != position) {
+        loadPhoto(position);
+      }
+    }
+  }
+
+  /**
+   * Requests the avatar of the member at position for the view that the rotation gives it; for
+   * example, position 7 goes to view 2, which first held member 2.
+   */
+  private void loadPhoto(int position) {
+    int slot = position % photoViews.size();
+    Member user = members.get(position);
+    ImageView imageView = photoViews.get(slot);
+    // A reused view is emptied first, so a slow load never leaves an earlier member's photo up.
+    if (loadedPositions.get(slot) != NO_MEMBER) {
+      imageView.setImageDrawable(null);
+    }
+    loadedPositions.set(slot, position);
+    ImageHelper.displayImage(user.Avatar, imageView);
   }
 
   /**
@@ -163,9 +211,7 @@
     }
     photoViews.get(0).setVisibility(View.VISIBLE);
     for (int i = 0; i < members.size() && i < photoViews.size(); ++i) {
-      Member user = members.get(i);
-      ImageView imageView = photoViews.get(i);
-      ImageHelper.displayImage(user.Avatar, imageView);
+      loadPhoto(i);
     }
   }
   private void showCurrentMember() {
@@ -223,11 +269,11 @@
     infoText = ((TextView) view.findViewById(R.id.empty_view));
 
     // The order of these views fixes the rotation: member index i uses the view at i % 5.
-    photoViews.add((ImageView) view.findViewById(R.id.photoImageView));
-    photoViews.add((ImageView) view.findViewById(R.id.photoImageView2));
-    photoViews.add((ImageView) view.findViewById(R.id.photoImageView3));
-    photoViews.add((ImageView) view.findViewById(R.id.photoImageView4));
-    photoViews.add((ImageView) view.findViewById(R.id.photoImageView5));
+    addPhotoView(view, R.id.photoImageView);
+    addPhotoView(view, R.id.photoImageView2);
+    addPhotoView(view, R.id.photoImageView3);
+    addPhotoView(view, R.id.photoImageView4);
+    addPhotoView(view, R.id.photoImageView5);
     resizePhotos();
 
     resizePhoto(((ImageView) view.findViewById(R.id.base_photo)));
